The console output for taps on the gastronomie filter rows is hard to use. Each tap prints three unlabelled lines, one with a nonsense word, and the two about checkedItems print the whole list followed by a literal ".size" before the number. When a deselected row has no entry in checkedItems, nothing points that out.

Please make the tap diagnostics readable and filterable in logcat: which row was tapped, its new state, where it sits, and how checkedItems changed. A deselection that finds nothing to remove should stand out. Selection behaviour must stay exactly as it is.

The click handler prints with println at three points: once before the row is toggled and twice after. On Android that text reaches logcat under the generic System.out tag, so it cannot be filtered to this adapter. Nothing in the lines ties them together as one tap either, and the only row information is a bare position after the word "clikjkkik".

The two size messages also contain a template mistake. In "$checkedItems.size", Kotlin substitutes only the simple name checkedItems, so the string holds the list's toString, then the literal text ".size", and then the concatenated number. With an empty list the first message reads "beforecheckedItems [].size0". The number is correct, but it is glued to a word that looks like part of the expression, and with a filled list it sits behind the text of every element.

The more important gap is in the deselect branch. The comment there says that a row which the caller passed in with isSelected true has no entry to remove on its first tap, so checkedItems keeps its size. ArrayList.remove already reports this through its Boolean result, but the present code discards it. Anyone who wonders why checkedItems disagrees with the check marks has to compare two printed sizes and know about this case beforehand. I therefore test the result and write a warning when it is false. I choose warning level because the list and the row flags really did disagree before the tap, and I leave the state alone because the request is about diagnostics only.

For the ordinary trace I want one debug line per tap instead of three. The handler stores checkedItems.size before toggling and passes it to a private helper afterwards, which prints the old and new size side by side. Correcting the template inside the existing println calls would be smaller, but the output would still have no tag and no level, and one tap would still be spread over several lines. The list contents stay in the message, at the end, so the information printed today is not lost and a long list no longer hides the numbers.

Two further values belong in that line. The position in the handler is the one captured when the row was bound, as the comment beside it says, so I print it as boundPosition next to the holder's layoutPosition; a difference between them exposes a stale binding. I also count the rows whose isSelected flag is true, because that number includes rows selected by the caller, and comparing it with the checkedItems size shows the gap directly. The count walks the row list once per tap, which is negligible for a filter list.

Take a row titled "Pizzeria" at position 2 that arrives selected, with no other row selected and checkedItems empty. Today its first tap prints "beforecheckedItems [].size0", "clikjkkik  onClick 2" and "aftercheckedItems [].size0". With the new lines it gives the warning that the deselected row was not in checkedItems, followed by a debug line with isSelected=false, boundPosition=2, checkedItems=0->0 and selectedRows=0. If the same row is instead the only entry in checkedItems when it is deselected, there is no warning and the debug line shows checkedItems=1->0.

The order inside the handler matters. The trace has to run after the flag and the list are updated, or it would report the old state, and it stays ahead of the callback, so whatever the callback does to the rows cannot distort it. GastronomieFilterActivity constructs the adapter and calls setItemClickListener; neither signature changes. The only difference outside this class is that the text moves from System.out to Log, under a tag of 22 characters, which fits the 23-character limit of older Android versions.

A test should deselect a row that starts selected and expect one warning, an unchanged checkedItems size and isSelected false. A second test should deselect a row that is present in checkedItems and expect the entry to be gone with no warning. Both should expect exactly one debug line per tap. Such tests probably need Robolectric or a device, since the handler works on real views and Log.

@@ -9,6 +9,7 @@
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.gastronomie.gastronomieFilterView
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,7 @@
         holder.view.findViewById<CheckedTextView>(R.id.news_filter_item_textView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                println("beforecheckedItems $checkedItems.size" + checkedItems.size)
+                val sizeBefore = checkedItems.size
                 // The view's checked state, not item.isSelected, decides the direction; binding
                 // keeps them equal, so a first tap on an unchecked row selects it and a second tap
                 // deselects it.
@@ -115,14 +116,18 @@
                     item.isSelected = false
                     // For a row that started with isSelected true from the caller, this first tap
                     // finds no entry to remove, and checkedItems stays the same size.
-                    checkedItems.remove(item) //remove deselected items
+                    if (!checkedItems.remove(item)) { //remove deselected items
+                        Log.w(
+                            TAG,
+                            "deselected row was not in checkedItems: title=${item.title}, " +
+                                "boundPosition=$position, checkedItems=${checkedItems.size}"
+                        )
+                    }
 
                 }
                 // position is the value captured when this row was bound, not the holder's current
                 // position.
-                println("clikjkkik  onClick $position")
-
-                println("aftercheckedItems $checkedItems.size" + checkedItems.size)
+                logTap(holder, position, item, sizeBefore)
 
                 // Runs after the view, the flag and checkedItems are all updated, so the callback
                 // sees the new isSelected value.
@@ -133,6 +138,31 @@
 
     }
 
+    /**
+     * Logs one tap as a single line, after the row's flag and checkedItems are updated.
+     * selectedRows counts the flags on the row objects, so unlike checkedItems it includes rows
+     * that the caller passed in already selected.
+     */
+    private fun logTap(
+        holder: CustomGastronomieFilterViewHolder,
+        boundPosition: Int,
+        item: GastronomieFilterSelectedDataModel,
+        sizeBefore: Int
+    ) {
+        val selectedRows = gastronomieFilterObject.count { it.isSelected }
+        Log.d(
+            TAG,
+            "tap on ${item.title}: isSelected=${item.isSelected}, " +
+                "boundPosition=$boundPosition, layoutPosition=${holder.layoutPosition}, " +
+                "checkedItems=$sizeBefore->${checkedItems.size}, selectedRows=$selectedRows, " +
+                "contents=$checkedItems"
+        )
+    }
+
+    private companion object {
+        const val TAG = "GastronomieFilterItems"
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         mItemClickListener = ic
     }
